The right side of the shared table view loses its scrolling. The property editor starts out inside a scroll pane, but once the list selection has been cleared and another table is picked, the editor comes back without one, so a long set of properties can be cut off. The choice of what to show there is also spread over two places and a flag that never returns to true, so every later selection replaces the component again. Simplify this so the editor always comes back scrollable, an empty selection still shows a blank panel, and the pane changes only when needed.

The right side of split_ is filled in two places that do not agree. createSubComponent wraps propertyEditor_.getGUI() in a new JScrollPane and hands that to the split pane. doChangeSelection, when it wants the editor back after a cleared selection, passes propertyEditor_.getGUI() straight to setRightComponent with no scroll pane around it. The same question, what belongs on the right when a node is selected, gets two different answers depending on how the user arrived there.

The second weakness is propertiesVisible_. It starts as true, the else branch sets it to false, and the branch that restores the editor never sets it back. The name promises a statement about what is on screen, but after the first cleared selection it only records that a clear once happened. From then on the condition !propertiesVisible_ holds for every selection, so setRightComponent runs each time even though the editor is already there.

Take a list of two nodes. Right after construction the right side is the JScrollPane around the editor. Selecting index 0 leaves it alone, because the flag is true, and calls setNode with the first node. Clearing gives index -1, so the flag becomes false and a new JPanel goes in. Selecting index 1 then makes the bare editor GUI the right component. Swing allows a component only one parent, so this also pulls the GUI out of the viewport it started in, and the old scroll pane is left empty and detached. Selecting index 0 again puts the same bare GUI into the split pane once more.

The smallest repair would be to set the flag to true in the restoring branch and wrap the GUI there in another new JScrollPane. That cures the symptom but keeps the duplication: the wrapping would be written twice, and the flag would still have to be kept in step with the split pane by hand. I prefer to remove the reason for the mismatch. The split pane already knows its right component, so a separate boolean describing it is redundant.

So I build both possible panes once, in createSubComponent, and keep them as editorPane_ and emptyPane_. A small method, showRightPane, compares the wanted pane with split_.getRightComponent() and calls setRightComponent only when they differ. The initial fill goes through that method as well. A fresh JSplitPane carries a placeholder button on the right by default, which is not editorPane_, so the first call does install the editor.

The decision between the two panes moves into showSelectedProperties, which reads the list and nothing else. If the selection is empty it shows emptyPane_; otherwise it shows editorPane_ and passes the selected node to the editor. I keep the present order, pane first and setNode second, because there is no reason to disturb it. The handler shrinks to a single call, and the controller no longer needs to know about panes at all.

With the same two nodes the new lines give this. Index 0 finds editorPane_ already in place, so only setNode runs. Clearing swaps in emptyPane_. Index 1 swaps editorPane_ back, with the editor GUI still in its viewport because nothing has moved it, and setNode receives the second node. Index 0 after that finds editorPane_ in place again and only updates the node. A second event with an empty selection, which today creates another JPanel, finds emptyPane_ there and does nothing.

I also give tableList_ its element type. The field is a raw JList today, which is why the handler fetches the model, casts it to GaiaListModel<Node> and asks for the element at the index. With JList<Node>, getSelectedValue returns a Node directly, and the cast goes away together with the comment that warns about it. getSelectedIndex and getSelectedValue both work from the smallest selected index, so if several rows are selected the same node is chosen as before.

I test with isSelectionEmpty and not by comparing getSelectedValue with null. The present code decides on the index, so a null element in the list would count as selected and reach setNode as null. That is probably not a case that occurs, but asking the list whether its selection is empty keeps the condition exactly equivalent to index >= 0 and leaves no room for doubt.

getTableList follows the field and returns JList<Node>. TableManagementCtrl assigns the result to a plain JList variable, and a parameterised list converts to the raw type without a cast, so that line compiles as it does today and receives the same list object. The method keeps its name and its package-level access.

The handler itself must keep its name and its parameter. It is bound through the string "doChangeSelection", so a rename would compile and then fail to connect. The event argument is no longer read, since the action is registered on tableList_ and the source is therefore that same list. I call the component's method through ShareTableComponent.this, so that the lookup cannot be captured by some inherited method of the controller with a similar name.

One assumption deserves a check: the editor's getGUI() is now asked for once and its result stays in the scroll pane. If it returned a different component after setNode, the present code would already show a stale one on the first selection, so it most likely returns a stable object, but it still has to be confirmed. The fields are assigned in createSubComponent, the same method that creates propertyEditor_, so the handler depends on nothing being ready earlier than it already does. The comment at the top of the class also needs adjusting, because it places the swapping in the controller.

A test should pin down the sequence and not just single states: select, clear, select again, and assert that the right component is the very same JScrollPane as at the start and that its viewport still holds the editor GUI. It should also check that a cleared selection leaves a component without the editor in it, and that moving from one selected row to another after a clear does not replace the right component. The first of these fails on the present lines, which is what makes it worth having.

@@ -2,8 +2,9 @@
  * Shows a list of the given table nodes beside a read-only property editor, in a split pane.
  * createSource builds the panel with the list on the left. createSubComponent then puts the editor
  * on the right, so it needs split_ to exist already. The controller listens for list selection
- * changes and feeds the chosen node to the editor, or swaps in an empty panel when nothing is
- * selected. updateView selects the first entry, which drives that same handler.
+ * changes and has the component bring the right side in line with the list: the scrollable editor
+ * for the chosen node, or an empty panel when nothing is selected. Both panes are built once and
+ * only swapped afterwards. updateView selects the first entry, which drives that same handler.
  */
 package ru.telbeza.planner.component.flow.tablemanagement;
 
@@ -31,13 +32,17 @@
     private List<Node> tableNodeList_;
 
     private NodePropertyEditor propertyEditor_;
-    private JList tableList_;
+    private JList<Node> tableList_;
     private JSplitPane split_;
     /**
-     * Set to false once a cleared selection has replaced the editor with an empty panel, which
-     * tells the handler to put the editor back on the next selection.
+     * Scroll pane around the property editor. It is built once and kept, so the editor is still
+     * scrollable when it comes back after a cleared selection.
      */
-    private boolean propertiesVisible_ = true;
+    private JScrollPane editorPane_;
+    /**
+     * Takes the place of the editor while nothing is selected in the list.
+     */
+    private JPanel emptyPane_;
 
     // ------------------------------------------------------------------------
 
@@ -84,10 +89,14 @@
         this.propertyEditor_.setVisible(true);
         // Editing is turned off, so the editor only displays the selected node.
         this.propertyEditor_.allowEdition(false);
-        this.split_.setRightComponent(new JScrollPane(this.propertyEditor_.getGUI()));
+
+        // Both panes for the right side are built here, once. Later on they are only swapped.
+        this.editorPane_ = new JScrollPane(this.propertyEditor_.getGUI());
+        this.emptyPane_ = new JPanel();
+        this.showRightPane(this.editorPane_);
     }
 
-    JList getTableList(){
+    JList<Node> getTableList(){
         return this.tableList_;
     }
 
@@ -100,6 +109,39 @@
         // holds.
         if(this.tableNodeList_.size() > 0){
             this.tableList_.setSelectedIndex(0);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Right side of the split pane
+    // ------------------------------------------------------------------------
+
+    /**
+     * Brings the right side in line with the list: the editor filled with the selected node, or
+     * the empty pane when the selection is empty.
+     */
+    private void showSelectedProperties() {
+
+        if(this.tableList_.isSelectionEmpty()){
+            this.showRightPane(this.emptyPane_);
+        }
+        else{
+            this.showRightPane(this.editorPane_);
+            // With several selected entries this is the first one.
+            this.propertyEditor_.setNode(this.tableList_.getSelectedValue());
+        }
+    }
+
+    /**
+     * Puts the given pane on the right side, unless it is there already. The split pane itself
+     * tells what is shown, so no separate state has to be kept in step with it.
+     *
+     * @param pane either editorPane_ or emptyPane_
+     */
+    private void showRightPane(Component pane) {
+
+        if(this.split_.getRightComponent() != pane){
+            this.split_.setRightComponent(pane);
         }
     }
 
@@ -119,23 +161,9 @@
 
         public void doChangeSelection(ListSelectionEvent e){
 
-            // getSelectedIndex returns -1 when the selection is empty, which leads to the clearing
-            // branch below.
-            int index = ((JList)e.getSource()).getSelectedIndex();
-
-            Node element = null;
-            if(index >= 0){
-                if(!propertiesVisible_){
-                    split_.setRightComponent(propertyEditor_.getGUI());
-                }
-                // The cast relies on createSource having given the list a GaiaListModel.
-                element = ((GaiaListModel<Node>)tableList_.getModel()).getElementAt(index);
-                propertyEditor_.setNode(element);
-            }
-            else{//Clear properties
-                propertiesVisible_ = false;
-                split_.setRightComponent(new JPanel());
-            }
+            // The action is bound to tableList_ only, so the component can read the selection from
+            // its own list and the event itself is not needed.
+            ShareTableComponent.this.showSelectedProperties();
         }
     }
 
